An upload's labels live in a plain string array on the upload model, so any code that wants to tag material one label at a time has to copy the array, grow it and set it back. Nothing stops the same label being sent twice, or a blank or padded label being sent. Callers need a simple way to add, remove and check single labels, and to fill the labels from an ordinary collection. Labels should be trimmed, blanks dropped and repeats skipped. Setting the array directly must keep working exactly as it does today, and the JSON body sent for an upload must not change.

The model carries its labels in the field String[] label, with getLabel returning that array and setLabel storing whatever array it is handed. The class comment points out that labels travel as an array rather than as a single string, and the sample in the field comment shows two labels, 海边 and 大海. That shape fits the request body well, but it is awkward to build. To tag a piece of material with one more label, a caller has to read the array, allow for it being null, copy it into something growable, append, convert back and call setLabel. Every place that does this repeats the same boilerplate, and none of it guards against a duplicate, an empty string or a label with stray spaces, all of which would go to the server as they are.

I want to give the model its own label editing: append one label, remove one, ask whether one is present, read the labels as a list, and replace them from a collection. The normalising rules belong with the editing. A label is trimmed, a null or blank label is ignored, and a label already present is not appended again.

The model is handed to the upload service as the @Body of the request, so it is serialized from its fields. That settles two constraints. I add no new instance field, so the JSON keeps exactly the keys it has now. And I leave setLabel and getLabel untouched, because existing callers may pass arrays with any content, including null, and must get the same array back. The new methods only read and rewrite the existing label field.

The code suggests a couple of other routes. One is to change setLabel itself so it trims and deduplicates. That would quietly alter what existing callers send, which the task rules out. Another is a second constructor that takes a Collection instead of the array. Overloading the seven-argument constructor that way would make any call passing a literal null for the labels ambiguous, so existing code could stop compiling. A differently named setter, setLabelList, avoids both problems. Changing the field to a List is out of the question for the same serialization reason and because package code can touch the field directly.

For storage I keep the array and rebuild it on each change. getLabelList copies the array into a new ArrayList, and it returns an empty list when the array is null, so callers never have to null-check. addLabel and removeLabel reuse that copy, mutate it and write it back with toArray. Labels are few, so the copying costs nothing worth optimising. Two private helpers keep the rules in one place: normalizeLabel trims and turns null or blank into null, and indexOfLabel finds the first exact match in the current array or returns -1 when either side is null. hasLabel, addLabel and removeLabel all normalise their argument before looking it up, so " 大海 " and "大海" are treated as the same label.

Take the sample labels, so label holds 海边 and 大海. Today a caller wanting to add 沙滩 has to rebuild the array by hand. With the new methods, addLabel with " 沙滩 " trims the value, finds no match, and leaves label as 海边, 大海, 沙滩 in that order, returning true. Calling addLabel with 大海 finds it at index 1, returns false and leaves the array as it was. removeLabel with 海边 finds index 0 and leaves 大海 and 沙滩, returning true. addLabel with " " or null returns false at once.

There are some edge cases to think through. An array set through setLabel may already hold untrimmed values, nulls or duplicates, since setLabel does no checking. indexOfLabel compares the normalised argument exactly against what is stored, so a stored "海边 " will not match a request for 海边, and removeLabel takes away only the first of any duplicates. I document that rather than cleaning up an array the caller chose to set. Removing the last label leaves an empty array rather than null, which serializes as an empty list instead of being left out. A caller who wants the field absent can still call setLabel with null. setLabelList with null sets the field to null, matching setLabel(null). An empty collection gives an empty array, and otherwise it starts from an empty array and adds each item through addLabel, so the same rules apply and the first occurrence decides the order.

getLabelList hands back a fresh copy each time, and I say so in its comment, so a caller who edits the returned list does not change the model behind its back. getLabel still returns the live array, as it always has.

The change also needs the java.util imports for ArrayList, Arrays, Collection and List. The class comment gets a sentence saying labels can now be edited one at a time. A short comment by the label field notes that only the new editing methods normalise, and that setLabel and direct package access store what they are given. I write the generic types out in full instead of using the diamond, so the code does not depend on a newer language level than the project may use.

Tests should fix the behaviour in place. addLabel on a fresh model creates a one-element array. Trimming and blank rejection should be covered, and so should the false return and unchanged array on a duplicate. The order should be preserved across several adds. removeLabel should return false for a missing label and should leave an empty array after removing the last one. setLabelList with null should clear the field, and a list with repeats and blanks should collapse correctly. A mutated getLabelList result should leave the model alone. One more test should serialize a model built both ways and check the JSON is identical, to confirm the request body is unchanged.

@@ -2,9 +2,15 @@
  * Groups the values sent with an upload: a language code, the storage block and box the material
  * goes to, a device identifier, its labels, its duration and a platform type. Unlike Material it
  * holds no app key, secret or material id, and it carries labels as an array rather than as a
- * single string.
+ * single string. Labels can also be edited one at a time; labels added that way are trimmed, and
+ * blank or repeated labels are skipped.
  */
 package com.jalvedor.app.materialtake.model.materialupload;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class UploadModel {
 
@@ -25,6 +31,10 @@
      */
     String storage_block;
     String unique_id;
+    /**
+     * Only setLabelList, addLabel and removeLabel trim labels and skip blanks and repeats;
+     * setLabel and direct access store the array exactly as given.
+     */
     String[] label;
     int duration;
     String box;
@@ -74,8 +84,69 @@
         return label;
     }
 
+    /**
+     * Returns the labels as a new modifiable list; changing the list does not change this model.
+     * An empty list is returned when no labels are set.
+     */
+    public List<String> getLabelList() {
+        List<String> list = new ArrayList<String>();
+        if (label != null) {
+            list.addAll(Arrays.asList(label));
+        }
+        return list;
+    }
+
     public void setLabel(String[] label) {
         this.label = label;
+    }
+
+    /**
+     * Replaces the labels with the given ones in their order, trimmed, without blanks or repeats.
+     * A null collection sets the labels to null, like setLabel(null); an empty one leaves an empty array.
+     */
+    public void setLabelList(Collection<String> labels) {
+        if (labels == null) {
+            this.label = null;
+            return;
+        }
+        this.label = new String[0];
+        for (String item : labels) {
+            addLabel(item);
+        }
+    }
+
+    /**
+     * Appends one label after the present ones. The label is trimmed first; null, blank and
+     * already present labels are ignored. Returns true when the label was appended.
+     */
+    public boolean addLabel(String newLabel) {
+        String value = normalizeLabel(newLabel);
+        if (value == null || indexOfLabel(value) >= 0) {
+            return false;
+        }
+        List<String> list = getLabelList();
+        list.add(value);
+        this.label = list.toArray(new String[list.size()]);
+        return true;
+    }
+
+    /**
+     * Removes the first label equal to the trimmed argument. Removing the last label leaves an
+     * empty array, not null. Returns true when a label was removed.
+     */
+    public boolean removeLabel(String oldLabel) {
+        int index = indexOfLabel(normalizeLabel(oldLabel));
+        if (index < 0) {
+            return false;
+        }
+        List<String> list = getLabelList();
+        list.remove(index);
+        this.label = list.toArray(new String[list.size()]);
+        return true;
+    }
+
+    public boolean hasLabel(String someLabel) {
+        return indexOfLabel(normalizeLabel(someLabel)) >= 0;
     }
 
     public int getDuration() {
@@ -102,4 +173,24 @@
         this.platform_type = platform_type;
     }
 
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private int indexOfLabel(String value) {
+        if (value == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < label.length; i++) {
+            if (value.equals(label[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
